The link test for the payment widget promises more than it checks. Its name says a link may open again after its dialog closes, but the test stops once the dialog and page URL are cleared and never follows the link a second time. A widget that ignored every link after the first closed dialog would still pass, leaving a buyer unable to return to a verification page closed by mistake. Cover reopening the same link and opening a different one after a close. A failed test must not leave its dialog open for the next one.

The present test is called `aLinkOpensOnceInADialogAndMayOpenAgainAfterItCloses`, and its body delivers only the first half of that name. It follows a link twice, checks that the dialog stays the same, dismisses the dialog and checks that the page URL and the current dialog are both null. Nothing follows a link after that point. The second half of the name is a claim that no assertion supports.

The gap matters because cleared state is only indirect evidence of reopening. With `https://localhost/3ds` as input, the present lines establish that `getPageUrl()` returns that string while the dialog shows and null after it closes. If the widget also remembered handled links somewhere else, or if `DialogManager` refused a second dialog, both null checks would still pass and the buyer would tap a dead link. The only way to rule that out is to raise the navigation again and look at what opens.

I split the scenario instead of appending to the existing body. One test keeps everything checked today, under the name `aRepeatedLinkKeepsItsDialogAndClosingClearsIt`, which describes what it does. A second test covers the same link after a close, and a third covers a different link after a close. A failure then names the broken rule directly, whereas one long test would stop at the first wrong assertion and hide the later ones.

In the reopening test, the first navigation gives a dialog I hold as `first`, and closing it brings the widget back to its idle state. Following `https://localhost/3ds` again must give a dialog `second` that is a different object and is showing, while `first` is not. The page URL must be `https://localhost/3ds` again. Under the present lines this sequence is never run, so none of those values is checked.

I use `assertNotSame` for the two dialogs because a non-null check alone is too weak. If a dismissed dialog somehow came back as the current one, a non-null check would accept it. Comparing identity and also reading `isShowing` on both objects separates a newly opened dialog from a stale reference.

The reopened dialog should obey the same rule as the first, so the test follows the link once more while `second` shows and expects `second` to remain current. This catches a widget that suppresses repeats only the first time around. A final close then checks that the page URL and the dialog are cleared again, which shows that the second round ends as cleanly as the first.

For the different link I derive the address from the first one, which gives `https://localhost/3ds/receipt`. After the first dialog closes, that link must open its own dialog and become the recorded page URL. This pins down that the recorded URL follows the latest navigation and is not left over from the earlier one. I deliberately do not assert what happens when a different link is followed while a dialog is still open, because the present checks do not state that rule and I would be guessing at the intended behaviour.

Two small assertions also fit in the existing scenario. After the widget loads and before any link is followed, there should be no current dialog, so the dialog seen later can only come from the navigation. I also check that the first dialog is showing before it is closed. That gives the existing `assertFalse(dialog.isShowing)` a real before and after: at present a dialog that was never shown would satisfy that line on its own.

The three tests repeat the same two actions, so I give each a helper. `followLink` raises `shouldOverrideUrlLoading` with the fake request, exactly as the present test does by hand, except that it reads `web.webViewClient` on each call instead of keeping it in a local. `closeDialog` dismisses the current dialog and idles the main looper. The idle step has to stay with the dismissal, because the dismiss listener runs from a posted message, and a test that forgot it would read the old page URL.

Splitting the scenario makes isolation more important. `DialogManager` is called by name and not through an instance the test creates, so its current dialog is probably held in shared state that can outlive one test method. If an assertion fails while a dialog is open, the next test could start with that dialog still recorded and fail for the wrong reason. I therefore annotate `closeDialog` with `@After`, so it runs whether the test passes or fails. It uses a safe call on the current dialog, which makes it harmless when nothing is open.

That safe call could in principle hide a missing dialog when a test calls `closeDialog` itself. It does not here, because each scenario first takes the dialog with `!!` and would fail there if none had opened. I considered a separate cleanup method next to a stricter closing helper, but the two would contain the same two statements, so a single method with a comment explaining both uses is easier to follow.

The address `https://localhost/3ds` now appears in several scenarios, so it moves into a `link` property beside the other fixtures, and the page URL assertion compares against that property. The comment at the top of the file describes the dialog rules and stops at dismissal, so it needs to mention reopening and the clean end of each test as well. No existing assertion is lost: the same-dialog check, the recorded URL, both null checks and the final `isShowing` check all remain in the first scenario.

@@ -3,7 +3,9 @@
  * raise by hand. When a page finishes loading, the widget injects its bridge, which passes page
  * messages and state changes to the lists kept here. The widget's script carries its settings, and
  * it carries a fraud id only after extra headers are set. A navigation opens one dialog through
- * DialogManager; a repeat of the same link keeps that dialog, and dismissing it clears the dialog.
+ * DialogManager; a repeat of the same link keeps that dialog, and dismissing it clears the dialog,
+ * after which the same link or another one opens a new dialog. Every test ends by closing any
+ * dialog that is still open.
  */
 package com.zendevex.maven.web_views.deuna
 
@@ -14,8 +16,10 @@
 import k6.FraudCredentials
 import k6.WidgetSettings
 import m6.JsBridgeProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,6 +37,7 @@
     private val web = shadowOf(widget.webView)
     private val messages = mutableListOf<String>()
     private val states = mutableListOf<Int>()
+    private val link = "https://localhost/3ds"
     /**
      * Messages posted under the interface name "android" land in messages and state reports land
      * in states; after one finished page, states holds just 1.
@@ -46,6 +51,23 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** Raises the navigation that a tap on a link in the widget's page would cause. */
+    private fun followLink(url: String) {
+        web.webViewClient.shouldOverrideUrlLoading(widget.webView, request(url))
+    }
+
+    /**
+     * Dismisses the open dialog, if there is one. It also runs after each test, so that a dialog
+     * left open by a failed check does not reach the next test through DialogManager.
+     */
+    @After
+    fun closeDialog() {
+        DialogManager.currentDialog()?.dismiss()
+        // A dialog's dismiss listener runs from a posted message, so the looper is idled before
+        // anything looks at the cleared page URL and dialog.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -82,23 +104,60 @@
     }
 
     @Test
-    fun aLinkOpensOnceInADialogAndMayOpenAgainAfterItCloses() {
+    fun aRepeatedLinkKeepsItsDialogAndClosingClearsIt() {
         DeunaWidget.loadWidget(widget, "https://localhost/widget")
-        val client = web.webViewClient
-        client.shouldOverrideUrlLoading(widget.webView, request("https://localhost/3ds"))
+        // Loading the widget alone opens no dialog; only following a link does.
+        assertNull(DialogManager.currentDialog())
+
+        followLink(link)
         val dialog = DialogManager.currentDialog()!!
-        client.shouldOverrideUrlLoading(widget.webView, request("https://localhost/3ds"))
+        assertTrue(dialog.isShowing)
+        followLink(link)
         // While the dialog shows, the same link again opens no second one and the page URL stays
         // recorded.
         assertSame(dialog, DialogManager.currentDialog())
-        assertEquals("https://localhost/3ds", widget.getPageUrl())
+        assertEquals(link, widget.getPageUrl())
 
-        dialog.dismiss()
-        // A dialog's dismiss listener runs from a posted message, so the looper is idled before
-        // the cleared page URL and dialog are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        closeDialog()
         assertNull(widget.getPageUrl())
         assertNull(DialogManager.currentDialog())
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun theSameLinkOpensInANewDialogAfterItsDialogCloses() {
+        DeunaWidget.loadWidget(widget, "https://localhost/widget")
+        followLink(link)
+        val first = DialogManager.currentDialog()!!
+        closeDialog()
+
+        followLink(link)
+        val second = DialogManager.currentDialog()!!
+        assertNotSame(first, second)
+        assertFalse(first.isShowing)
+        assertTrue(second.isShowing)
+        assertEquals(link, widget.getPageUrl())
+
+        // The reopened dialog is kept on a repeat of its link, just as the first one was.
+        followLink(link)
+        assertSame(second, DialogManager.currentDialog())
+
+        closeDialog()
+        assertNull(widget.getPageUrl())
+        assertNull(DialogManager.currentDialog())
+    }
+
+    @Test
+    fun aDifferentLinkOpensItsOwnDialogAfterTheFirstCloses() {
+        DeunaWidget.loadWidget(widget, "https://localhost/widget")
+        followLink(link)
+        val first = DialogManager.currentDialog()!!
+        closeDialog()
+
+        followLink("$link/receipt")
+        val second = DialogManager.currentDialog()!!
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        assertEquals("$link/receipt", widget.getPageUrl())
+    }
 }
